A zoomed page loses its place when its surroundings change. On a double tap that zooms out, the pan snaps to the centre at once and only then does the page shrink, so the page visibly jumps. When the layout changes size, for example on rotation, the pan keeps its old pixel values, and the page can sit partly off screen until the next gesture. Zooming out should ease the pan and the scale together. A new layout size should keep the same part of the page at the centre as far as the page's edges allow, and a new content size should never leave the page out of bounds.

The class comment promises that offsets stay inside the bounds of the scaled content. That promise depends on three inputs: the scale, the layout size and the content size. At present the offset bounds are recalculated only in `applyGesture` and `resetTo`. The two size setters recalculate `fitContentSize` and stop there, and `resetTo` applies the bounds of the target scale before the scale has started to move.

The jump on zoom-out comes from how `Animatable.updateBounds` works. When no animation is running, it clamps the current value to the new bounds immediately. `resetTo` calls it with `boundsFor(targetScale)` and launches the animations only afterwards, so whatever pan falls outside the target's bounds is gone before the first frame. The later `animateTo` on each offset has nothing left to animate.

Take a layout of 1000 by 2000 with content that fills it, at scale 1.5 and with an offset of (250, 500). `resetTo` with a target scale of 1 and a target offset of zero gets bounds of 0 on both axes, because the scaled content no longer overhangs the layout. Under the present lines the offset becomes (0, 0) at once while the scale is still 1.5. The page first slides by 250 and 500 pixels in a single step and then shrinks.

With the new lines, `resetTo` first applies the bounds of the larger of the current and target scales. In the example that is 1.5, which allows 250 horizontally and 500 vertically, so the offset stays where it is. The scale animation then updates the bounds on every frame through the block that `animateTo` accepts. The offsets run their own animations to zero at the same time, and the limits close around them as the page shrinks. On the last frame the scale is 1, the bounds are 0, and the offset is 0 as well.

I considered keeping the wide bounds for the whole animation and tightening them once afterwards. That is shorter, but it is weak when something interrupts the offset animations alone, because the offset would then stand still until the end and jump there. Updating the bounds per frame avoids this. An offset that no longer has an animation of its own is still pushed inwards by the shrinking bounds, so it arrives at the centre together with the scale.

An offset that starts exactly on the edge deserves a thought, since rounding may make it touch the shrinking bound. `Animatable` ends an animation that hits its bound and leaves the value on that bound. From then on the offset is at rest, and each following `updateBounds` call clamps it to the new edge. It therefore follows the edge of the page down to zero, which is the same motion the animation would have given.

The direction of the scale matters, and that is why I use the larger of the two scales and not simply the current one. When the page grows, bounds taken from the current scale could lag behind the offset and stop its animation before it reaches the target. With `maxOf(scale, targetScale)` a growing page has the target's bounds from the start, exactly as it does today, and only a shrinking page follows the current scale. If a pinch interrupts the animation, `snapTo` on the scale cancels it, so the per-frame block stops running and the bounds that `applyGesture` sets stay in force.

The layout size has a different cause but the same root. Take the same 1000 by 2000 layout and content, now at scale 2 with an offset of (200, 800), and let the layout become 2000 by 1000. The content is refitted to 500 by 1000, but the offset stays (200, 800) under the present lines. The scaled page is 2000 high in a layout 1000 high, and its centre lies at 1300, so its top edge stands at 300 with an empty strip above it. Nothing corrects that until the next gesture or double tap.

Clamping alone would bring the page back to its edge, but the user would then be looking at another part of the page. The fitted page has shrunk by half, so the pan has to shrink by half as well to keep the same content point at the centre. That gives (100, 400). The new bounds are 0 horizontally and 500 vertically, so the result is (0, 400). The vertical position is preserved exactly, and the horizontal pan goes to zero because the scaled page is now narrower than the layout.

The setters are ordinary functions, and callers such as the `IntSize` branch in the zoom layer use them as such, so I cannot call the suspending `snapTo` there. Making them `suspend` would break those callers. `updateBounds` does not suspend, and it moves a resting value immediately. Closing the bounds to a single value therefore places the offset there, and the normal bounds are applied directly afterwards. If an offset is being animated at that moment, its value is not moved, and it simply meets the new bounds on its next frame.

A new content size needs other treatment. Until the content size is known, the content is taken to fill the layout, so the first real size changes the fitted size without anything on the screen having been resized. Multiplying the pan by that ratio would move the page for no reason. `setContentSize` therefore keeps the pixel offset and only clamps it to the new bounds. For both setters I use the larger of `scale` and `_scale.targetValue`, so that a size arriving in the middle of a zoom-in does not cut off the pan's target.

Both setters return early when the size is unchanged, so repeated calls with the same value do not touch a running animation. The first layout size finds an empty previous fit, and the proportional step is skipped there to avoid dividing by zero. A layout that collapses to zero has bounds of 0, so the pan returns to the centre. One thing still has to be checked: the setters now calculate bounds themselves, so a size containing NaN would fail there instead of at the next gesture. Callers probably pass real measured sizes.

The fitting calculation becomes a function that returns the size, which lets `setLayoutSize` hold the old and the new fit side by side. Its rules stay the same: zero without a layout, the layout itself without content, and otherwise the aspect-ratio fit. The bounds update moves into one helper because `applyGesture`, `resetTo` and both setters now need it. `applyGesture` still uses the bounds of `newScale`, so pinching behaves as before.

Tests should pin down both examples. With a controlled frame clock, the zoom-out from (250, 500) should show an offset that is still non-zero while the scale lies between 1.5 and 1, that never leaves the bounds of the current scale, and that ends at zero. The layout change should turn (200, 800) into (0, 400) without any suspending call. Two further cases are worth having: a content size that arrives later and leaves an in-bounds pan untouched, and a zoom-in that still reaches its target offset.

@@ -23,7 +23,9 @@
 
 /**
  * Scale and pan of a viewer page, drawn through graphicsLayer about the layout's centre. Offsets
- * are kept inside the bounds of the scaled content, so a page can never be dragged off screen.
+ * are kept inside the bounds of the scaled content, so a page can never be dragged off screen, nor
+ * be left there when the scale, the layout or the content changes. When the layout changes size,
+ * the part of the page at its centre stays there as far as the new bounds allow.
  * A horizontal page may be pinched below DEFAULT_SCALE while the fingers are down; it springs
  * back when the gesture ends.
  */
@@ -54,32 +56,40 @@
 
     private val velocityTracker = VelocityTracker()
 
+    /**
+     * Takes a new layout size. The fitted page is resized with the layout, so the pan is resized
+     * too and what was at the layout's centre stays there, unless the new bounds are tighter.
+     */
     fun setLayoutSize(size: Size) {
+        if (size == layoutSize) return
+        val previousFit = fitContentSize
         layoutSize = size
-        updateFitContentSize()
+        fitContentSize = fitContent()
+        movePanWithPage(previousFit)
+        updateOffsetBounds(maxOf(scale, _scale.targetValue))
     }
 
+    /**
+     * Takes a new content size. The pan keeps its distance from the centre, unless the new bounds
+     * are tighter: the first real size replaces an assumed one and resizes nothing on screen.
+     */
     fun setContentSize(size: Size) {
+        if (size == contentSize) return
         contentSize = size
-        updateFitContentSize()
+        fitContentSize = fitContent()
+        updateOffsetBounds(maxOf(scale, _scale.targetValue))
     }
 
     /**
      * The content, kept at its aspect ratio, fitted inside the layout. With no content size yet the
      * content is taken to fill the layout.
      */
-    private fun updateFitContentSize() {
-        if (layoutSize == Size.Zero) {
-            fitContentSize = Size.Zero
-            return
-        }
-        if (contentSize == Size.Zero) {
-            fitContentSize = layoutSize
-            return
-        }
+    private fun fitContent(): Size {
+        if (layoutSize == Size.Zero) return Size.Zero
+        if (contentSize == Size.Zero) return layoutSize
         val contentAspect = contentSize.width / contentSize.height
         val layoutAspect = layoutSize.width / layoutSize.height
-        fitContentSize = if (contentAspect > layoutAspect) {
+        return if (contentAspect > layoutAspect) {
             Size(layoutSize.width, layoutSize.width / contentAspect)
         } else {
             Size(layoutSize.height * contentAspect, layoutSize.height)
@@ -97,6 +107,29 @@
     }
 
     /**
+     * Limits the offsets to the bounds at [scale]. An offset at rest outside them moves to the
+     * nearest edge at once; a running animation meets them on its next frame.
+     */
+    private fun updateOffsetBounds(scale: Float) {
+        val bounds = boundsFor(scale)
+        _offsetX.updateBounds(bounds.left, bounds.right)
+        _offsetY.updateBounds(bounds.top, bounds.bottom)
+    }
+
+    /**
+     * Resizes the pan by as much as the fitted page was resized from [previousFit]. Bounds closed
+     * to a single value place a resting offset there without suspending, so the caller has to set
+     * the real bounds right after. An offset that is being animated is not moved.
+     */
+    private fun movePanWithPage(previousFit: Size) {
+        if (previousFit.width <= 0f || previousFit.height <= 0f) return
+        val x = offsetX * fitContentSize.width / previousFit.width
+        val y = offsetY * fitContentSize.height / previousFit.height
+        _offsetX.updateBounds(x, x)
+        _offsetY.updateBounds(y, y)
+    }
+
+    /**
      * Applies one step of a transform gesture: the content point under [position] stays under the
      * fingers while the scale changes by [zoom], then the whole content moves by [pan].
      */
@@ -105,9 +138,7 @@
         val center = Offset(layoutSize.width / 2f, layoutSize.height / 2f)
         val current = Offset(offsetX, offsetY)
         val newOffset = position + pan - center - (position - center - current) * (newScale / scale)
-        val bounds = boundsFor(newScale)
-        _offsetX.updateBounds(bounds.left, bounds.right)
-        _offsetY.updateBounds(bounds.top, bounds.bottom)
+        updateOffsetBounds(newScale)
         launch { _scale.snapTo(newScale) }
         launch { _offsetX.snapTo(newOffset.x) }
         launch { _offsetY.snapTo(newOffset.y) }
@@ -130,8 +161,9 @@
     }
 
     /**
-     * Double tap: back to DEFAULT_SCALE when zoomed, otherwise up to DOUBLE_TAPED_MAX_SCALE with
-     * the tapped point kept where it is.
+     * Double tap: back to DEFAULT_SCALE when zoomed, with the pan easing to the centre along with
+     * the scale; otherwise up to DOUBLE_TAPED_MAX_SCALE with the tapped point kept where it is, as
+     * far as the bounds allow.
      */
     suspend fun toggleScale(offset: Offset) {
         if (scale != DEFAULT_SCALE) {
@@ -143,11 +175,20 @@
         }
     }
 
+    /**
+     * Animates the scale and the offsets together. While the page shrinks, the offset bounds follow
+     * the scale frame by frame, so the pan eases to its target instead of being cut off at the
+     * target's bounds. While it grows, they are the target's from the start, so the pan has room
+     * to get there.
+     */
     private suspend fun resetTo(targetScale: Float, targetOffset: Offset) = coroutineScope {
         val bounds = boundsFor(targetScale)
-        _offsetX.updateBounds(bounds.left, bounds.right)
-        _offsetY.updateBounds(bounds.top, bounds.bottom)
-        launch { _scale.animateTo(targetScale) }
+        updateOffsetBounds(maxOf(scale, targetScale))
+        launch {
+            _scale.animateTo(targetScale) {
+                updateOffsetBounds(maxOf(value, targetScale))
+            }
+        }
         launch { _offsetX.animateTo(targetOffset.x.coerceIn(bounds.left, bounds.right)) }
         launch { _offsetY.animateTo(targetOffset.y.coerceIn(bounds.top, bounds.bottom)) }
     }
